The settings test for sounds and receipt designs repeats its own mechanics until the scenario is hard to follow. Every tap spells out the same click and wait, switches and text fields are cast inline, and the design's name is typed out four times. The preview step hides its one tap inside a scan over row numbers. Make both tests read as the steps a cashier takes, with each mechanic stated once, so that a later step cannot forget the wait or misspell the name. Everything checked today must still be checked, with the same values.

The two tests drive settings screens by hand, and most of their length is mechanics, not scenario. The commonest is a click followed by TestSupport.settle(). It appears as an adjacent pair in the method that opens a setting, after the sound options are filled in, on the button that opens the design form, and on both saves of that form. Nothing ties the two calls together, so each new step has to remember the second one.

A forgotten settle is an unpleasant mistake in a test like this. The click returns, the next line reads the database or the latest toast, and whatever the click started has probably not finished. The failure would then point at the assertion and not at the missing wait. Putting the click and the wait in one helper, tap, removes that possibility for every step that goes through it.

I want tap to take a View and not an activity plus an id. Most taps start from activity.findViewById, but the preview button is found inside a list row, where an activity-wide lookup could land on the wrong row. A View parameter covers both. The price is that callers still write the findViewById call, which I find acceptable because it shows where the view comes from.

The switches and text fields are different: all of them are looked up on the activity, and what clutters them is the cast. Three lines cast to SwitchMaterial to call setChecked, and two cast to EditText to call setText. For these, setSwitch and enterText take the activity, the id and the value. Since one test holds a SettingActivity and the other a SettingReceiptDesignActivity, the parameter is the plain Android Activity, which needs an import, as does View.

I leave the SeekBar and the RadioGroup as they are. Each is used once, so a helper for either would only move a line elsewhere and add a name to learn. The same goes for the sound setting's lookup by key, which happens in a single place and already reads clearly.

The design's name is the thread through the second test. It is typed into the form, used to find the stored design, compared with each row's text and finally compared with the preview's title. Those are four separate literals of "Nota Pelanggan". If one of the first three were changed alone, the test would fail on the check for a missing design or row and not on the mismatch. One constant, DESIGN_NAME, makes it plain that all four places mean the same design.

The database lookup moves into storedDesign, which takes the name and returns the Receipt or null. The query, the filter and the cast stay as they are, including the wildcard list, because I do not want to lean on the exact return type of findAll. The reason for searching by name, that other designs such as defaults may already exist, moves into its comment. The assertNotNull right after the lookup remains in the test, so a missing design still fails at that spot.

The row scan is the most awkward part. It starts row at -1, walks every adapter position, and on a match both records the position and clicks the preview button. After the loop, assertTrue(row >= 0) checks that something matched, and only then does the test settle. The position is never used for anything except that check. A reader has to untangle a search, an action and an assertion that share one loop.

I split it so that designRow only searches: it sizes the list, looks at each holder and returns the matching row's view, or null. The test then asserts that the row exists and taps its preview button. The sizing goes into the helper along with the search because findViewHolderForAdapterPosition depends on it; calling the search without laying out the list would simply find nothing. The 0, 0 measure and the 1000 by 2000 layout keep their values.

Take a list of three rows with the saved design at position 2. At present the loop reaches 2, clicks preview, leaves row at 2, and assertTrue(2 >= 0) passes before the settle. With the search separated, designRow returns the item view at position 2, assertNotNull passes, and tap clicks and settles. The same button is clicked once and the preview is looked up afterwards in the same way.

If no laid-out row shows the name, row stays at -1 today and the assertion fails. In the new form designRow returns null and assertNotNull fails before anything is tapped, so the failure is just as early and does not turn into a null pointer error. A holder outside the laid-out area is still null and still skipped, which keeps the existing limit: a design pushed beyond the 2000 pixel height would not be found either way.

One case does differ. If two rows carried the name, say at positions 1 and 3, the present loop would click preview on both and end with row at 3, whereas the new search stops at 1 and taps only that one. The test saves one successful design under this name after a refused attempt, so a single match is what it expects. Opening two dialogs at once was never something it meant to exercise. The title and header assertions on the preview still decide whether the right design was shown.

Order matters in the form steps, and I keep it. The first save happens with only the name entered, and the toast is compared with "Pilih jenis nota" immediately after the settle inside tap. Then the type, the header switch and the header text are set, and the second save is tapped before the lookup. The header text keeps its surrounding spaces, because the preview later expects it without them. In the sound test, the barcode switch still goes on, the seek bar still goes to 7 and the wrong-input switch still goes off before the save.

I considered splitting the design test into one test for the refusal and another for the preview, but that would repeat the opening of the design activity and change what one run covers, which is a different job. I add no new cases either, since the aim is that the same checks are easier to read. What has to hold afterwards is that every assertion is still present with its expected value. The only one that changes form is the row check, which moves from a position comparison to a null check on the row itself.

@@ -14,7 +14,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAndSoundTest {
 
+    /** Typed into the design form, then looked for on disk, in the list and in the preview. */
+    private static final String DESIGN_NAME = "Nota Pelanggan";
+
     @After
     public void tearDown() {
         SettingsFixtures.quiet();
@@ -60,9 +65,51 @@
 
     private static SettingActivity open(int settingButton) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(settingButton).performClick();
+        tap(activity.findViewById(settingButton));
+        return activity;
+    }
+
+    /** Taps a view and lets the work it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
         TestSupport.settle();
-        return activity;
+    }
+
+    /** Sets the switch with this id on the activity's screen. */
+    private static void setSwitch(Activity activity, int switchId, boolean checked) {
+        ((SwitchMaterial) activity.findViewById(switchId)).setChecked(checked);
+    }
+
+    /** Replaces the text of the field with this id on the activity's screen. */
+    private static void enterText(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The stored receipt design with this name, or null. Other designs, such as defaults, may
+     * already exist, so it is found by name rather than by position.
+     */
+    private static Receipt storedDesign(String name) {
+        java.util.List<?> all = TestSupport.onDisk(() -> TestSupport.db().getReceiptDao().findAll());
+        return (Receipt) all.stream().filter(r -> name.equals(((Receipt) r).getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The row of the design list that shows this name, or null when no laid-out row does. The list
+     * is given a size first, so that view holders exist for the rows inside the 1000 by 2000 pixel
+     * area.
+     */
+    private static View designRow(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Holders outside the laid-out area are null and skipped.
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,13 +117,12 @@
         // The sound options appear inside the settings activity, so their controls are found on
         // the returned activity.
         SettingActivity activity = open(R.id.setting_barcode_cash_register_mode);
-        ((SwitchMaterial) activity.findViewById(R.id.switch_enable_barcode_input)).setChecked(true);
+        setSwitch(activity, R.id.switch_enable_barcode_input, true);
         ((SeekBar) activity.findViewById(R.id.slider_barcode_input)).setProgress(7);
-        ((SwitchMaterial) activity.findViewById(R.id.switch_enable_cash_register_wrong_input)).setChecked(false);
+        setSwitch(activity, R.id.switch_enable_cash_register_wrong_input, false);
         // The three controls are saved together as one OutletSetting row, keyed
         // BARCODE_AND_CASH_REGISTER_SOUND.
-        activity.findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        tap(activity.findViewById(R.id.save_button));
 
         OutletSetting saved = TestSupport.onDisk(() -> TestSupport.db().getOutletSettingDao().getSettingByKey("BARCODE_AND_CASH_REGISTER_SOUND"));
         assertNotNull(saved);
@@ -99,55 +145,35 @@
         TestSupport.settle();
 
         // The fab opens an empty design form, and it is saved first with only a name.
-        activity.findViewById(R.id.create_receipt_design_fab).performClick();
-        TestSupport.settle();
+        tap(activity.findViewById(R.id.create_receipt_design_fab));
         // A design without a type is refused.
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Nota Pelanggan");
-        activity.findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        enterText(activity, R.id.et_name, DESIGN_NAME);
+        tap(activity.findViewById(R.id.save_button));
         assertEquals("Pilih jenis nota", ShadowToast.getTextOfLatestToast());
 
         ((RadioGroup) activity.findViewById(R.id.rg_type)).check(R.id.customer);
-        ((SwitchMaterial) activity.findViewById(R.id.show_header)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.header)).setText("  Terima kasih  ");
+        setSwitch(activity, R.id.show_header, true);
+        enterText(activity, R.id.header, "  Terima kasih  ");
         // The header is typed with surrounding spaces; the preview below shows it trimmed.
-        activity.findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        tap(activity.findViewById(R.id.save_button));
 
-        java.util.List<?> all = TestSupport.onDisk(() -> TestSupport.db().getReceiptDao().findAll());
-        // Other designs, such as defaults, may already exist, so the saved one is found by name
-        // rather than by position.
-        Receipt saved = (Receipt) all.stream().filter(r -> "Nota Pelanggan".equals(((Receipt) r).getName())).findFirst().orElse(null);
+        Receipt saved = storedDesign(DESIGN_NAME);
         assertNotNull(saved);
         // Choosing the customer radio button stores the design as type 1.
         assertEquals(1, saved.getType());
 
         // Preview from the list: the sample receipt shows the saved header.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is given a size so that view holders exist for the rows inside the 1000 by 2000
-        // pixel area.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        int row = -1;
-        // Scans every row; holders outside the laid-out area are null and skipped, and row ends as
-        // the last row whose name matched.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals("Nota Pelanggan")) {
-                row = i;
-                holder.itemView.findViewById(R.id.preview).performClick();
-            }
-        }
+        View row = designRow(activity.findViewById(R.id.recycler_view), DESIGN_NAME);
         // Fails if no laid-out row carried the saved design's name.
-        assertTrue(row >= 0);
-        TestSupport.settle();
+        assertNotNull(row);
+        tap(row.findViewById(R.id.preview));
         // The preview dialog is a child of the list fragment tagged "listtag", so it is looked up
         // in that fragment's child manager.
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag("listtag");
         SettingReceiptDesignPreviewFragment preview = (SettingReceiptDesignPreviewFragment)
                 host.getChildFragmentManager().findFragmentByTag("dialog");
         assertNotNull(preview);
-        assertEquals("Nota Pelanggan", preview.title.getText().toString());
+        assertEquals(DESIGN_NAME, preview.title.getText().toString());
         // The header was typed with surrounding spaces but is shown trimmed, which also proves the
         // preview uses the saved header.
         assertEquals("Terima kasih", preview.additionalHeader.getText().toString());
